setUpItemV2 leaves some notifications without an icon. A Recruitment action other than Create gets no icon and no target. An Action with no part after the underscore, such as "Schedule" or "Candidate", throws and is only logged, so its fields end up partly set or untouched. Every non-empty Action should get a definite icon and target, with an unlisted or missing action name handled like any unknown one.

setUpItemV2 splits Action on underscores and reads actionPart[0] and actionPart[1] directly. There are two gaps in how it handles that. First, the Recruitment branch assigns only when the action name is Create and otherwise does nothing, so "Recruitment_Delete" leaves iconID at 0 and typeNavigate at whatever it held before. Second, any Action whose action part is missing throws ArrayIndexOutOfBoundsException. That covers "Schedule", "Candidate", "Recruitment" and "Candidate_", because split drops trailing empty parts. The exception lands in the catch and goes to MISACommon.handleException. For Schedule, iconID has already been set to the calendar icon, but typeNavigate is never reset. For Candidate and Recruitment nothing is assigned at all. "_" on its own splits into an empty array, so even actionPart[0] throws.

The adapter passes iconID straight to setImageCheck. A 0 there probably means a blank icon in the notification list. The push path creates a fresh entity, sets Action, calls setUpItemV2 and then branches on typeNavigate. Neither caller expects the method to fail for data it merely does not recognise. The rest of the method already has a clear fallback: an unknown subsystem, and an unlisted Candidate action, both get ic_thongbao_binhluan with none. The consistent fix is to route these cases into that same fallback and not rely on an exception being swallowed.

I read both parts once into local strings, subSystem and actionName, and substitute an empty string when a part is missing. Then I switch on those instead of indexing the array. An empty action name falls naturally into the existing paths. In Schedule it is neither Edit nor Create, so typeNavigate becomes none. In Candidate it leaves t at -1 and reaches the default branch. An empty subsystem reaches the outer default. I considered checking the array length and returning early. I rejected it because that would reproduce the current "leave the fields stale" behaviour without the log line, and callers would still see a 0 icon. The Recruitment branch also gains an else that sets the comment icon and none, mirroring the unknown-subsystem branch.

An empty or null Action still returns early and leaves both fields untouched, as before. All currently recognised combinations map exactly as they do now. The field comments on typeNavigate and iconID promise that a non-Create Recruitment action keeps the defaults, so they need to be corrected. The comments inside the switch that describe the thrown exception become false and need the same treatment.

Some examples. "Recruitment_Delete" gives iconID 0 and typeNavigate none today. Afterwards it gives ic_thongbao_binhluan and none. "Schedule" today sets ic_thongbao_datlich, throws, and keeps the previous typeNavigate. Afterwards it sets ic_thongbao_datlich and none with no exception. "Candidate" today throws with nothing set, and afterwards resolves to ic_thongbao_binhluan with none. A test should pin down those three cases and "_". It should also confirm that "Candidate_SendMail" still gives the email icon with candidateEmail, and that "Recruitment_Create" still gives recruitmentDetail.

@@ -51,14 +51,14 @@
     public String NotificationText;
 
     /**
-     * Stays none until setUpItemV2 assigns it. An empty Action, or a Recruitment action other than
-     * Create, leaves it at this default.
+     * Stays none until setUpItemV2 assigns it. An empty Action leaves it at this default, and an
+     * action that opens no screen sets it back to none.
      */
     public ENavigateNotificationTypeV2 typeNavigate = ENavigateNotificationTypeV2.none;
 
     /**
-     * Drawable resource ID chosen by setUpItemV2. It is 0 before that call, and stays 0 for an
-     * empty Action or a Recruitment action other than Create.
+     * Drawable resource ID chosen by setUpItemV2. It is 0 before that call and stays 0 for an
+     * empty Action; every non-empty Action gets an icon.
      */
     public int iconID;
 
@@ -288,28 +288,31 @@
                 return;
             }
             // split takes a regular expression, but an underscore has no special meaning in one.
-            // Trailing empty parts are dropped, so "Candidate_" yields a single element.
+            // Trailing empty parts are dropped, so "Candidate_" yields a single element and "_"
+            // yields none. A missing part is read as an empty string.
             String[] actionPart = Action.split("_");
 
             if (actionPart != null) {
-                // Matching is exact and case-sensitive. The three known subsystems read
-                // actionPart[1], so an Action with no underscore, such as "Schedule", throws
-                // ArrayIndexOutOfBoundsException, which the catch below handles. A leading
-                // underscore gives an empty first part, which falls to the default branch.
-                switch (actionPart[0]) {
+                String subSystem = actionPart.length > 0 ? actionPart[0] : "";
+                String actionName = actionPart.length > 1 ? actionPart[1] : "";
+                // Matching is exact and case-sensitive. An Action with no action part, such as
+                // "Schedule", is treated like an unlisted action name of its subsystem. A leading
+                // underscore gives an empty subsystem, which falls to the default branch.
+                switch (subSystem) {
                     case ISubSystemCodeTypeV2.RECRUITMENT:
-                        // Only Create is handled here; any other Recruitment action leaves both
-                        // fields unchanged.
-                        if (actionPart[1].equals(IActionTypeV2.Create)) {
+                        // Only Create opens a screen; any other Recruitment action gets the
+                        // comment icon and no target, like an unknown subsystem.
+                        if (actionName.equals(IActionTypeV2.Create)) {
                             iconID = R.drawable.ic_thongbao_themungvien;
                             typeNavigate = ENavigateNotificationTypeV2.recruitmentDetail;
+                        } else {
+                            iconID = R.drawable.ic_thongbao_binhluan;
+                            typeNavigate = ENavigateNotificationTypeV2.none;
                         }
                         break;
                     case ISubSystemCodeTypeV2.SCHEDULE:
-                        // Assigned before actionPart[1] is read, so a Schedule Action with no
-                        // action part still gets this icon before the exception is thrown.
                         iconID = R.drawable.ic_thongbao_datlich;
-                        if (actionPart[1].equals(IActionTypeV2.Edit) || actionPart[1].equals(IActionTypeV2.Create)) {
+                        if (actionName.equals(IActionTypeV2.Edit) || actionName.equals(IActionTypeV2.Create)) {
                             typeNavigate = ENavigateNotificationTypeV2.calendarDetail;
                         } else {
                             typeNavigate = ENavigateNotificationTypeV2.none;
@@ -317,10 +320,10 @@
                         break;
 
                     case ISubSystemCodeTypeV2.CANDIDATE: {
-                        // Stays -1 for an action name not listed below, which then reaches the
-                        // default branch of the second switch.
+                        // Stays -1 for an action name not listed below, including a missing one,
+                        // which then reaches the default branch of the second switch.
                         int t = -1;
-                        switch (actionPart[1]) {
+                        switch (actionName) {
                             case IActionTypeV2.InsertCandidateByNotHr:
                                 t = 1;
                                 break;
